On another user's profile, tapping the follow button while it reads 已关注 unfollows the user straight away. There is no confirmation, so a stray tap on the bottom bar drops the follow, and the only way back is to notice and tap again. Unfollowing should ask first, naming the user, and do nothing if the dialog is cancelled or dismissed. Following from the 关注 state should stay a single tap. The existing behaviour otherwise stays the same: the login check, the silent no-op before a user is loaded, and the label flipping only on success.

The follow button's click listener in setUpRecyclerView checks the login with SignAnt.isLoginAndShowDialog. If mUser is non-null, it calls ActionUtil.attentionAction(mUser, ...) directly. On a successful response it flips mUser.is_following and calls changeAttentionButton, and a failure changes nothing. The same call runs whatever state the user is in. So a tap that toggles 关注 to 已关注 and a tap that toggles 已关注 back to 关注 are indistinguishable in the code. The destructive direction gets no extra friction.

I want to branch on mUser.is_following before making the call. When it is false, the listener calls the follow action exactly as today. When it is true, it shows a dialog and calls the action only from the positive button. mUser.is_following is already the value that decides the label, because fillHeaderView stores the user and the activity then calls changeAttentionButton with data.is_following. So the branch matches what the user sees on the button.

To avoid copying the callback, I move the ActionUtil.attentionAction call and its BearCallBack into a private doAttentionAction method. Both paths call it. The callback body stays as it is, including the comments that the flag is toggled locally and that a failure leaves the flag and label alone. The method checks mUser for null again. It may run later from the dialog, and the extra check costs nothing. The confirmation lives in a private confirmCancelAttention(Context) method. It builds an android.app.AlertDialog with a message naming mUser.screenname, a 取消 negative button with a null listener, and a 确定 positive button that calls doAttentionAction. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Context is already imported.

I choose the platform AlertDialog over the support library's AppCompat one. The support variant needs an AppCompat-themed context, and nothing in this class tells me the hosting activity's theme. The platform dialog works with any activity context, and v.getContext() from the clicked view is that activity. I also consider a second tap on 已关注 as the confirmation, or a toast with an undo action. A modal dialog is simpler, needs no timing state in the view, and follows the same idea as the login check, which already shows a dialog before doing anything.

For edge cases: if the user cancels, presses back, or taps outside, no listener fires. No request goes out, and the flag and label stay at 已关注. If mUser is null, the tap is still dropped silently before any dialog, so the comment about the conversation button's toast still holds. The login check still runs first, so a logged-out user sees only the login dialog and never the unfollow prompt. If fillHeaderView replaces mUser while the dialog is open, the confirmed action uses the current mUser. That matches how the callback already reads the field rather than a captured copy.

Two examples. Take a user with is_following false, showing 关注. Today a tap calls attentionAction, and on success the flag becomes true and the label becomes 已关注. Afterwards the same happens with no dialog. Take a user with is_following true, showing 已关注. Today one tap sends the request and, on success, sets the flag to false and the label to 关注. Afterwards the tap opens a dialog asking whether to stop following that screenname. 确定 leads to exactly today's outcome, and 取消 leaves is_following true with no network call.

Besides the listener and the two new methods, the class header comment needs one more sentence. It describes what the buttons do, and it should say that unfollowing now asks first. The mUser field comment says the flag flips after each successful follow call, and that stays true. No public signature changes. changeAttentionButton and fillHeaderView keep their shape, and the activity's calls keep working.

A test should cover three cases. With is_following false, a click reaches ActionUtil.attentionAction without any dialog. With is_following true, a click shows a dialog and makes no call until the positive button is pressed. Pressing the negative button leaves both mUser.is_following and the label text unchanged. It should also confirm that a null mUser still produces neither a dialog nor a call.

@@ -4,11 +4,14 @@
  * creates the header holder, fillHeaderView stores the user and fills the header, and fillView
  * loads board pages into the adapter inherited from BoardListView. Both buttons read mUser, so
  * they have no effect (follow) or show a toast (conversation) until fillHeaderView has received a
- * non-null user. The bottom bar is hidden when the user is the signed-in user.
+ * non-null user. Unfollowing asks for confirmation first; following is a single tap. The bottom
+ * bar is hidden when the user is the signed-in user.
  */
 package com.alritro.zbk.user.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,24 +64,12 @@
                     // With no user loaded yet the tap is silently dropped, unlike the conversation
                     // button, which shows a toast.
                     if (mUser != null) {
-                        ActionUtil.attentionAction(mUser, new BearCallBack<ZbcoolResponse>() {
-                            @Override
-                            public void onResponse(boolean isSuccess, ZbcoolResponse zbcoolResponse) {
-                                // The flag is toggled locally rather than read from the response,
-                                // so each successful call flips the label between 关注 and 已关注.
-                                if (isSuccess) {
-                                    mUser.is_following = !mUser.is_following;
-                                    changeAttentionButton(mUser.is_following);
-                                }
-                            }
-
-                            // A failed call leaves both the flag and the label unchanged.
-                            @Override
-                            public void onException(Exception e) {
-
-                            }
-                        });
-
+                        // Unfollowing is confirmed first; a cancelled dialog sends nothing.
+                        if (mUser.is_following) {
+                            confirmCancelAttention(v.getContext());
+                        } else {
+                            doAttentionAction();
+                        }
                     }
                 }
             }
@@ -101,6 +92,42 @@
 
     public void changeAttentionButton(boolean isAttention) {
         mTvAttention.setText(isAttention ? "已关注" : "关注");
+    }
+
+    private void confirmCancelAttention(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + mUser.screenname + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAttentionAction();
+                    }
+                })
+                .show();
+    }
+
+    private void doAttentionAction() {
+        if (mUser == null) {
+            return;
+        }
+        ActionUtil.attentionAction(mUser, new BearCallBack<ZbcoolResponse>() {
+            @Override
+            public void onResponse(boolean isSuccess, ZbcoolResponse zbcoolResponse) {
+                // The flag is toggled locally rather than read from the response,
+                // so each successful call flips the label between 关注 and 已关注.
+                if (isSuccess) {
+                    mUser.is_following = !mUser.is_following;
+                    changeAttentionButton(mUser.is_following);
+                }
+            }
+
+            // A failed call leaves both the flag and the label unchanged.
+            @Override
+            public void onException(Exception e) {
+
+            }
+        });
     }
 
     @Override
